The weekly report test spreads each alarm firing over separate steps: set the app notification switch, fire the alarm, then read what was posted. The firing with the experiment off is not checked on its own, so a wrong post there would only surface at the check for disabled app notifications. Each firing should state its switch setting and be checked where it happens, without losing any check.

The test fires the weekly alarm three times, and each firing means the same thing: under a given state of the app notification switch, which notifications are showing afterwards? At present weeklyAlarmGoesOff only sends the alarm's PendingIntent and idles the main looper. The test body therefore repeats shadowOf(manager).setNotificationsEnabled before two of the firings and reads shadowOf(manager).allNotifications after them. The first firing, with the experiment still off, has neither: it relies on whatever the switch happens to be, and nothing is asserted directly after it.

That gap makes a failure misleading. Suppose the alarm ignored the experiment and posted one notification on the first firing. Under the present lines the test carries on, writes the experiment file, turns app notifications off and fires again, and only then compares 0 with a list of size 1. The failure appears under the comment about app notifications being off, although the switch is not at fault. With the new lines, the first assertEquals compares 0 with 1 immediately, next to the comment about the experiment.

I let weeklyAlarmGoesOff take the switch state as a Boolean and return the notifications showing once the looper is idle. I considered a property that only shortens the allNotifications read, but the switch setting would still be a separate step and the first firing could still go unchecked. A default value for the parameter would have the same weakness, because a firing could leave its switch state unsaid. A required argument, named at each call, puts the condition and the expected result on one line.

The returned list holds everything showing, not only what the latest firing added, so the KDoc has to say so. This is harmless here, because the first two firings are expected to leave the list empty, and single() on the third still demands exactly one notification. The order inside the helper matters: the switch must be set before the PendingIntent is sent, and the list must be read after the looper is idle. The failure when there is not exactly one scheduled alarm stays, since scheduledAlarms.single() is still what picks the alarm.

The first firing now turns app notifications on explicitly. That is probably already the shadow's default, but stating it leaves the experiment as the only reason for an empty list. The three firings then read as true with the experiment off giving 0, false with the experiment on giving 0, and true with the experiment on giving one notification. The experiment file, the renewed FxNimbus.initialize, the deep link check and the expected count of before + 1 stay as they are, and the sent count is still read before the first firing. Notification is already used as a type in this test, so the new return type should need no further import.

@@ -51,12 +51,17 @@
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     /**
-     * Sends the PendingIntent of the single scheduled alarm and idles the looper so the work it
-     * starts can finish; fails unless exactly one alarm is scheduled.
+     * Sets the app notification switch to [appNotifications], sends the PendingIntent of the single
+     * scheduled alarm and idles the looper so the work it starts can finish; fails unless exactly
+     * one alarm is scheduled.
+     *
+     * Returns every notification showing afterwards, including any posted before this alarm.
      */
-    private fun weeklyAlarmGoesOff() {
+    private fun weeklyAlarmGoesOff(appNotifications: Boolean): List<Notification> {
+        shadowOf(manager).setNotificationsEnabled(appNotifications)
         alarms.scheduledAlarms.single().operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(manager).allNotifications
     }
 
     @Test
@@ -97,19 +102,19 @@
         }
 
         val before = sent
-        weeklyAlarmGoesOff() // the experiment keeps it off by default
+        // The experiment keeps the report off by default, so the alarm posts nothing even with app
+        // notifications on.
+        assertEquals(0, weeklyAlarmGoesOff(appNotifications = true).size)
+
         // Turning the feature on takes both the file and a new initialize, so that FxNimbus reads
         // the file.
         File(context.filesDir, LocalNimbus.FILE_NAME).writeText("""{"weekly-privacy-notification": {"enabled": true}}""")
         FxNimbus.initialize { LocalNimbus(context, null) }
         // With the experiment on but app notifications off, the alarm posts nothing.
-        shadowOf(manager).setNotificationsEnabled(false)
-        weeklyAlarmGoesOff()
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(0, weeklyAlarmGoesOff(appNotifications = false).size)
 
-        shadowOf(manager).setNotificationsEnabled(true)
-        weeklyAlarmGoesOff()
-        val notification = shadowOf(manager).allNotifications.single()
+        // With both on, the alarm posts exactly one notification.
+        val notification = weeklyAlarmGoesOff(appNotifications = true).single()
         // The content intent carries the deep link that opens the report.
         assertEquals("fenix://privacy_report", shadowOf(notification.contentIntent).savedIntent.dataString)
         assertEquals(before + 1, sent)
